The home screen always opens on the first tab unless the launching intent names a tab. Someone who mostly uses one of the later tabs has to switch back to it on every visit. The screen should remember which tab was showing when it was last left and reopen on that tab when the intent gives no position. An explicit tab position in the intent must still take priority. A new intent that names no tab should leave the user on the tab they are viewing, not jump back to the first one.

Right now the tab choice happens in one place. `selectTabFromIntent` calls `viewPager.setCurrentItem(intent.getIntExtra("key_tab_position", 0))`, and both `onCreate` and `onNewIntent` call it. The default of 0 means any launch without that extra lands on the savings page, whatever the user was looking at before. Nothing in the activity records the page that was showing when the user left, so there is nothing to fall back on except 0.

The activity already stores small things in the `vpn_prefs` shared preferences, such as `sw_install_time` written in `onCreate`. It uses `getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)` and `edit()...commit()` to do it. That is the natural home for a remembered tab index. I'll add a new key, `last_tab_position`, beside the existing ones and write it with the same calls. No existing key changes meaning, so saved data from earlier versions still reads as before. A missing key simply yields the old default of 0.

The question is when to write the value. One option is `onTabSelected`, which fires on every tab change. But adding the first tab in the `onCreate` loop selects it. That callback would store 0 before the remembered value had been read, and the order of reads and writes in `onCreate` would start to matter. Writing in `onPause` avoids that entirely. `onPause` runs every time the user leaves the screen, and `viewPager.getCurrentItem()` is then exactly the page they were on. So I'll store the value from `onPause`, right after `super.onPause()` and the existing debug line.

Reading also needs some care. A stored index could be out of range, for instance if a later version has fewer pages or the preference file is hand-edited. `setCurrentItem` would clamp it to the nearest page, but that silently picks the last tab for a value that means nothing. I'd rather such a value fall back to 0, the old behaviour. So the reader checks the stored value against `pagerAdapter.getCount()` and against negatives and returns 0 when it is out of range. It also returns 0 if the adapter does not exist yet, though it is only called from `onCreate` after the adapter has been built.

`selectTabFromIntent` keeps its job but takes a fallback position instead of a hard-coded 0. An explicit `key_tab_position` extra still wins in every case, which keeps deep links and notifications that target a tab working as today. I'll move the extra name into a constant next to the new preference key so the two related names sit together. The string value stays `"key_tab_position"`, so whatever starts this activity with that extra is unaffected. The existing null check on `viewPager` stays, and its comment is updated because the "default of 0" wording would no longer be true.

In `onCreate` the fallback is the remembered tab. The call still happens after the tab loop, for the reason the existing comment gives: selecting a page before its tab exists would leave the action bar out of step. The read itself can happen right there, since nothing between pausing and this point writes the key.

`onNewIntent` is the second caller. Today a new intent without a position resets the pager to page 0, which is jarring if the activity is brought to the front while the user is on, say, the data manager page. With the new fallback I'll pass `viewPager.getCurrentItem()`, so such an intent leaves the user where they are. I considered passing the remembered preference instead. It would usually hold the same number, because `onPause` runs before a new intent is delivered to a paused activity. But the live pager position is the more direct truth and needs no disk read. `viewPager` is always set by the time `onNewIntent` can run, because it is assigned in `onCreate`.

Here is a concrete case. The user is on page 2, leaves the app, and the process is later killed. The launcher then starts the activity with no extras. Under the current lines, `getIntExtra` returns 0 and the savings page shows. Under the new lines, `onPause` had stored 2, the reader returns 2 because it lies below the page count, and the pager opens on page 2. If the same launch carries `key_tab_position` = 4, both old and new code select page 4.

A second case involves `onNewIntent`. The user is on page 3 and the activity receives an intent with no tab extra, for example the `key_vpn_prepare` intent. Today the pager moves to 0. With the change it stays on 3, and `handleVpnPrepareIntent` still runs first exactly as before.

Configuration changes need a look too. After a rotation `onCreate` runs again with a saved state bundle. The ViewPager probably restores its own current item from its saved view state after `onCreate` returns, as it did before. The remembered preference only influences the first selection, which the restored state would then override. So rotation behaviour should be unchanged, though that is worth checking on a device.

The fragment factories deserve a thought, especially `createDataManagerFragment`, which hands `dataCheckPending` to the first data manager fragment it builds. Opening directly on page 2 just means that fragment is created earlier, and neighbouring pages are probably created eagerly by the pager anyway. So the one-time hand-off is still consumed exactly once.

I'm using `commit()` rather than `apply()` for the write, to match the existing `sw_install_time` write in this class. It is a single int in a small file. The cost on the main thread during `onPause` is negligible next to the rest of the lifecycle work.

Nothing else in the program needs to change. Other classes reach into this activity through `appContext`, `LOG`, `shouldPromptCertificate`, `resumeTabFragment` and the fragment factories. None of those signatures move. `selectTabFromIntent` is private, so adding a parameter affects only its two call sites here.

A test should pin down four things. First, with `last_tab_position` preset to 3 and no extra, the pager starts on 3. Second, a preset of 9 or -1 gives 0. Third, an explicit `key_tab_position` extra overrides the stored value. Fourth, after switching to a page and pausing, the preference holds that page's index. A fifth check should deliver a new intent without the extra while on a non-zero page and confirm the page does not change.

@@ -51,6 +51,15 @@
 
     /** Set while an error resolution or error dialog is in progress */
     private boolean       resolvingError = false;
+
+    /** Intent extra naming the tab to open; when absent a fallback tab is used instead */
+    static final String   EXTRA_TAB_POSITION  = "key_tab_position";
+
+    /**
+     * Key in vpn_prefs holding the page that was showing when the screen was last paused, so a
+     * launch that names no tab can reopen where the user left off.
+     */
+    static final String   PREF_LAST_TAB       = "last_tab_position";
 
     @Override
     public final boolean isLoaded() { return dialogShowing; }
@@ -154,13 +163,33 @@
         return dataFragment;
     }
 
-    // -- Selects the tab requested by the intent
-    private void selectTabFromIntent(Intent intent) {
-        // The pager is null until onCreate has built it. The default of 0 selects the first tab
-        // when the intent has no position.
+    // -- Selects the tab requested by the intent, or the fallback when it names none
+    private void selectTabFromIntent(Intent intent, int fallbackPosition) {
+        // The pager is null until onCreate has built it. An explicit position in the intent always
+        // wins; otherwise the fallback page is selected instead of always the first tab.
         if (viewPager != null) {
-            viewPager.setCurrentItem(intent.getIntExtra("key_tab_position", 0));
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, fallbackPosition));
         }
+    }
+
+    // -- Reads the page remembered from the last visit
+    private int readRememberedTab() {
+        // A missing value reads as 0, the first tab, as before tabs were remembered. A value that
+        // no longer matches a page (for instance after the page count changes) also falls back
+        // to the first tab rather than being clamped to the last one.
+        int position = getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // -- Stores the page currently showing so the next launch can return to it
+    private void rememberCurrentTab() {
+        // Written from onPause rather than onTabSelected, because adding the first tab in onCreate
+        // selects it and would overwrite the remembered page before it is read.
+        getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
     }
 
     static Fragment createSavingsFragment(HomeScreen screen, BillingPeriod billingPeriod) {
@@ -291,7 +320,9 @@
 		}
 		// Tab selection runs after the tabs exist; calling it earlier would select a page with no
 		// matching tab.
-		selectTabFromIntent(getIntent()); //populate selected tab from intent
+		// Without a position in the intent, the page showing when the screen was last left is
+		// reopened.
+		selectTabFromIntent(getIntent(), readRememberedTab()); //populate selected tab from intent
 		handleVpnPrepareIntent(getIntent());
 		
 		SharedPreferences prefs = getSharedPreferences("vpn_prefs",Context.MODE_PRIVATE);
@@ -326,7 +357,8 @@
 	{
 		super.onNewIntent(intent);
 		handleVpnPrepareIntent(intent);
-		selectTabFromIntent(intent);
+		// An intent that names no tab keeps the user on the page already showing.
+		selectTabFromIntent(intent, viewPager.getCurrentItem());
 	}
 
 
@@ -340,6 +372,7 @@
 	{
 		super.onPause();
 		LOG.debug("onPause");
+		rememberCurrentTab();
 	}
 
 
